Tapping "send code" on the phone verification screen starts the SMS countdown, and the success callback from the presenter starts the same countdown again. Restarting a timer that is already running adds a second tick loop instead of replacing the first, so the button label is updated twice per interval and the finish handling runs twice. Further taps on the send label can add more loops and more SMS requests. The countdown should run as a single loop from the first tap to its end, and repeated taps while it runs should not send again.

Today the send branch of onViewClicked calls mPresenter.sendSmsCode(phone), creates the shared SmsCountDownTimer if timer is still null, and calls timer.start(). When the request succeeds the presenter calls sendCodeSuccess, which runs the same null check and calls timer.start() a second time on the same object. So for every successful send the one shared timer is started twice, usually a few hundred milliseconds apart.

The problem is in how the platform CountDownTimer starts. start() resets its cancelled flag, works out a new stop time and posts one message to its handler. It does not remove a message that is already queued. Each message, when handled, calls onTick and posts the next one, so every start() begins its own chain of messages. Two calls to start() on a running timer give two chains. Both read the same stop time, so both run to the end. onTick then fires twice per interval and onFinish fires twice at the end. Only cancel() removes the queued messages.

Take one tap and a reply 300 ms later. With the current code, chain A begins at the tap. At 300 ms sendCodeSuccess calls start() again. This moves the stop time out by 300 ms and begins chain B. From then on the countdown label in tvSendSms is rewritten twice per interval, about 300 ms apart, for the whole countdown. At the end onFinish runs once for each chain. If the send label is still tappable while the countdown runs, each extra tap adds another sendSmsCode request and another chain. Whether SmsCountDownTimer disables the view while it counts is probably so, but it still has to be checked, so the activity should not depend on it.

This is the only part of the screen that keeps running once it is open: a handler loop that touches a TextView every interval for the whole countdown. Doubling or tripling that loop is wasted main-thread work and extra layout passes on the label, and it can make the label flicker. The extra network sends are a cost too.

The fix I want is exactly one tick chain per countdown, and no new send while it runs. The activity needs to know whether its countdown is running. The platform timer does not expose that, and I do not want to depend on SmsCountDownTimer internals. So I add a boolean field, mCountingDown, that the activity owns. It becomes true when the countdown starts and false when it finishes or is cancelled.

To learn when it finishes, I create the timer as an anonymous subclass of SmsCountDownTimer. Its onFinish calls super.onFinish(), so whatever the widget does at the end, most likely restoring the label, still happens, and then it clears the flag. This depends on SmsCountDownTimer not being final and implementing onFinish as public. That is very likely, because CountDownTimer declares onFinish as public abstract, but it still has to be checked when building. onFinish runs on the main thread through the timer's handler, as do the clicks and probably the presenter callback, so a plain field is enough.

The two places that create and start the timer now share one private helper, startCountdown. It creates the timer on first use, sets mCountingDown to true, calls timer.cancel() and then timer.start(). The cancel is cheap and makes the helper safe even if the flag were ever wrong: any queued tick is removed before the new chain begins, so the helper can never leave two chains behind. I set the flag before start() on purpose. When the timer's duration is zero or less, start() calls onFinish synchronously, and onFinish clears the flag. Setting the flag after start() would then leave it stuck at true, which would block every later send.

In the send branch, a tap while mCountingDown is true now returns early. It sends nothing and does not touch the timer. When the flag is false the branch does what it does today: it sends, then starts the countdown at once through startCountdown. The comment saying the countdown starts without waiting for the send to succeed stays true. sendCodeSuccess now calls startCountdown only when mCountingDown is false. In the normal flow the tap has already started the countdown, so the callback does nothing to the timer. If the presenter reports success when no countdown is running, for example after an earlier one finished, the countdown still starts as before.

I considered two other approaches and rejected both. The first is to drop the start from the click and start only in sendCodeSuccess. That would leave the label active during the network round trip and invite exactly the repeated taps I want to stop. It would also go against the click's stated intent to start the countdown at once. The second is to keep both start() calls and just call cancel() before each one. That keeps one chain, but the success callback would still reset the countdown to its full length, and repeated taps would still send more SMS requests.

onDestroy already cancels the timer if it exists. cancel() does not call onFinish, so I also reset mCountingDown there to keep the flag consistent with the cancelled timer. The field comment on timer, which says the timer is created lazily by the send click or sendCodeSuccess, becomes slightly inaccurate, so I reword it to name startCountdown and document the new flag next to it.

Callers will notice two differences. First, the countdown now ends one network round trip earlier than before, because the success callback no longer pushes the stop time out. In the example it ends 300 ms sooner, measured from the tap rather than from the reply. Second, taps on the send label during a countdown are ignored instead of sending another code. The confirm path, the jump type handling, the hint sizing and the back arrow are untouched. The presenter and the generated view binding keep calling the same public methods, sendCodeSuccess and onViewClicked, with the same signatures.

One edge case is worth noting. If the send fails, the presenter probably does not call sendCodeSuccess, and the countdown that began at the tap runs to its end as it does today. The user can send again once onFinish clears the flag. Rotation or any recreation of the activity goes through onDestroy, which cancels the timer and resets the flag, and the new instance starts with timer null.

A test should cover four things. It should tap send and then call sendCodeSuccess, and assert that onTick fires once per interval and onFinish once. It should tap send twice quickly and assert that sendSmsCode is called once. It should let a countdown finish, tap again, and check that a new send and countdown happen. And it should destroy the activity during a countdown and check that no further ticks reach tvSendSms.

@@ -54,10 +54,15 @@
      */
     private String mJumpType;
     /**
-     * Created lazily by either the send click or sendCodeSuccess and shared by both, so only one
-     * countdown exists; it is cancelled in onDestroy.
+     * Created lazily by startCountdown, which both the send click and sendCodeSuccess go through,
+     * so only one countdown exists; it is cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * True from startCountdown until the countdown finishes or is cancelled. While set, the send
+     * click neither sends again nor starts a second tick chain on timer.
+     */
+    private boolean mCountingDown;
     /**
      * Stays null when no user is stored, and is then passed as is to the presenter.
      */
@@ -119,12 +124,14 @@
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.tv_send_sms) {
+            // While a countdown runs the code has just been requested, so a repeated tap neither
+            // sends again nor queues another tick chain.
+            if (mCountingDown) {
+                return;
+            }
             // The countdown starts at once, without waiting for the send to succeed.
             mPresenter.sendSmsCode(phone);
-            if (timer == null) {
-                timer = new SmsCountDownTimer(this, tvSendSms);
-            }
-            timer.start();
+            startCountdown();
         } else if (id == R.id.btn_confirm_change_binding) {
             // An empty code stops with a toast; otherwise the jump type picks which presenter call
             // runs.
@@ -144,11 +151,31 @@
     }
 
     public void sendCodeSuccess() {
-        // Reuses the shared countdown, creating it first if the send click has not already done
-        // so.
+        // The send click normally started the countdown already; starting it again would add a
+        // second tick chain to the same timer, so only an idle countdown is started here.
+        if (!mCountingDown) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the single shared countdown, creating it on first use. CountDownTimer.start does not
+     * drop ticks that are already queued, so the timer is cancelled first to keep exactly one tick
+     * chain updating tvSendSms.
+     */
+    private void startCountdown() {
         if (timer == null) {
-            timer = new SmsCountDownTimer(this, tvSendSms);
-        }
+            timer = new SmsCountDownTimer(this, tvSendSms) {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    mCountingDown = false;
+                }
+            };
+        }
+        // Set before start, because start calls onFinish at once for a non-positive duration.
+        mCountingDown = true;
+        timer.cancel();
         timer.start();
     }
 
@@ -169,6 +196,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // cancel does not call onFinish, so the flag is cleared here to match the stopped timer.
+        mCountingDown = false;
         super.onDestroy();
     }
 
